The address layout types each carry a layout id such as "billingPrivate" or "shippingCompany", but there is no way to go back from an id to its type. Code that holds only the id string has to loop over the constants itself and compare ids. It also has to pick the private or company counterpart with its own if/else. Callers need a supported lookup from layout id to type, optionally narrowed to the private or company variant, and a way to list the ids currently in use. The lookup must follow ids changed at runtime.

The LayoutType enum inside AddressLayoutProvider maps each constant to a layout id string, a private flag and a 1-based index of its counterpart. From a constant I can get the id through getLayoutId and a paired constant through getPrivateVariant or getCompanyVariant. The reverse is missing: given an id string there is nothing that returns the constant. Anyone holding such a string, for example one read from configuration or from the XTCI update data, has to loop over values() and compare ids by hand. Each of those copies would decide on its own how to handle a null id or an unknown one.

There is a second, quieter reason the lookup belongs here. setLayoutId mutates the shared constant, and its comment says so. A lookup written elsewhere might cache ids at startup or compare against the literal strings from the constructor calls. Either way it would drift out of step with a renamed constant. A lookup inside the enum can read the live layoutId field of each constant. It then stays correct after setLayoutId without any extra bookkeeping.

I add a static fromLayoutId(String) on the enum. It walks values() in declaration order and returns the first constant whose current layoutId equals the argument. It returns null when the argument is null or nothing matches. The comparison is exact and case-sensitive, because the ids are camel-cased ("billingPrivate", "posCompany") and nothing in the file suggests they are meant to be matched loosely. I annotate the result with the JetBrains @Nullable that the file already imports. That way the null return is visible at the call site, and I avoid inventing a new exception type for an unknown id.

Returning null rather than throwing IllegalArgumentException, as Enum.valueOf does, is a deliberate choice. The ids come from data rather than from code, so an unknown id is an expected situation and not a programming error. The caller should decide whether that is fatal. valueOf itself is not an alternative anyway, because it matches constant names like BILLING_PRIVATE and not layout ids.

Because setLayoutId can give two constants the same id, the lookup needs a defined tie-break. First in values() order is the natural one, and I write it into the method comment. I do not change setLayoutId to reject duplicates. That would add a new exception to an existing public method, and callers of setLayoutId may rely on it never throwing. I only extend its comment. The new id is now also what fromLayoutId sees, and the type can no longer be found by its former id.

The second thing callers need is the variant. Today choosing between the private and the company form from a boolean means writing the same conditional around getPrivateVariant and getCompanyVariant. I add an instance method getVariant(boolean privateVariant) that delegates to one or the other. It does not touch companyOrPrivateVariant or the index arithmetic directly. So the existing semantics carry over unchanged: a constant without a counterpart returns itself in either direction, and the result is never null. I mention getVariant in the comment on getCompanyVariant so the three methods read as a set.

On top of that I add fromLayoutId(String, boolean). It resolves the id with the one-argument form and then calls getVariant on the match, returning null only when the id itself does not resolve. I considered resolving the variant first and then matching ids. That fails, because the id names one specific constant and the variant is derived from it, not the other way round.

Third, I add a static getLayoutIds() that returns the current ids of all constants in values() order as a new ArrayList. This serves the same purpose from the other side. A caller that rejects an unknown id can report which ids are valid, and a caller validating configuration can check membership without touching the constants. The list is built fresh on every call, so it reflects setLayoutId and is safe for the caller to modify. It needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project compiles with.

Examples make the behaviour concrete. Under the present code, an id of "billingCompany" has no supported path to a constant at all. Under the new code, fromLayoutId("billingCompany") returns BILLING_COMPANY. fromLayoutId("billingCompany", true) goes through getVariant(true) and then getPrivateVariant. BILLING_COMPANY is not private and its index is 3, so that yields values()[2], which is BILLING_PRIVATE. fromLayoutId("postcard", false) returns POSTCARD, because POSTCARD has index 0 and getCompanyVariant returns the constant itself. fromLayoutId("BillingCompany") returns null because the comparison is case-sensitive, and fromLayoutId(null, true) returns null without touching any constant.

The runtime rename case matters too. After LOGIN.setLayoutId("signIn"), fromLayoutId("signIn") returns LOGIN and fromLayoutId("login") returns null. getLayoutIds() then starts with "signIn", "registration", and continues with the remaining ids in declaration order. If setLayoutId was ever called with null, that constant contributes a null entry to getLayoutIds(). It can never be found by fromLayoutId, since a null argument returns null before the loop runs. I document that in the null handling rather than special-casing it further.

Nothing that exists today changes behaviour. getPrivateVariant, getCompanyVariant, hasPrivateOrCompanyVariant, the constructor and the constant table stay as they are. So do the 1-based indices whose fragility the constant comments warn about. The interface methods are untouched, so ImplAddressLayoutProvider and every caller that passes a LayoutType to getAddressLayout compile and behave as before. The additions are all static or instance methods on the nested enum, which no implementer of the interface has to provide. The enum's own comment gets a short paragraph pointing to the lookup and the id list, so a reader finds them from the top.

I stay away from a default method on the interface that would accept a layout id directly. That would tie the interface to a language level that supports default methods, which I would still have to check for this project. It would also spread the feature beyond the enum that owns the ids. Callers can combine fromLayoutId with the existing getAddressLayout in one line.

A test should pin down several points. Every constant is found by its own current id. fromLayoutId with the boolean flag returns the counterpart for all six paired types in both directions, and returns the constant itself for LOGIN, REGISTRATION and POSTCARD. Null and unknown ids give null. Matching is case-sensitive. After a setLayoutId call the new id resolves and the old one does not, and that test must restore the id afterwards because the constant is shared. When two constants share an id, the earlier one in values() wins. getLayoutIds has one entry per constant in declaration order, and modifying the returned list does not affect a later call.

@@ -6,6 +6,7 @@
 import de.brilaro.cewe.xtci.XTCIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,9 @@
 	
 	/**
 	 * Enums for possible formatter types.
+	 * <p>
+	 * A type can be resolved from its current layout id with fromLayoutId, optionally narrowed
+	 * to its private or company variant; getLayoutIds lists the ids currently in use.
 	 */
 	enum LayoutType {
 		/**
@@ -84,7 +88,7 @@
 		
 		/**
 		 * Mirror of getPrivateVariant; a private type without a counterpart returns itself
-		 * although it is not a company type.
+		 * although it is not a company type. Use getVariant to pick either direction from a flag.
 		 */
 		public LayoutType getCompanyVariant(){
 			if (!isPrivate) {
@@ -98,15 +102,76 @@
 			}
 		}
 		
+		/**
+		 * Returns getPrivateVariant() when privateVariant is true and getCompanyVariant()
+		 * otherwise, so a type without a counterpart returns itself in both cases.
+		 *
+		 * @param privateVariant Whether the private or the company variant is wanted.
+		 * @return The requested variant, never null.
+		 */
+		public LayoutType getVariant(boolean privateVariant) {
+			return privateVariant ? getPrivateVariant() : getCompanyVariant();
+		}
+		
 		public String getLayoutId() {
 			return layoutId;
 		}
 		
 		/**
-		 * Mutates the shared enum constant, so the new id is seen by every caller using this type.
+		 * Mutates the shared enum constant, so the new id is seen by every caller using this type,
+		 * including fromLayoutId, which no longer finds this type by its former id.
 		 */
 		public void setLayoutId(String layoutId) {
 			this.layoutId = layoutId;
+		}
+		
+		/**
+		 * Returns the type whose current layout id equals the given id, compared case-sensitively.
+		 * When setLayoutId has given several types the same id, the first of them in values()
+		 * order is returned.
+		 *
+		 * @param layoutId The layout id to look up.
+		 * @return The matching type, or null if the id is null or no type uses it.
+		 */
+		@Nullable
+		public static LayoutType fromLayoutId(@Nullable String layoutId) {
+			if (layoutId == null) {
+				return null;
+			}
+			for (LayoutType layoutType : values()) {
+				if (layoutId.equals(layoutType.layoutId)) {
+					return layoutType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves the type like fromLayoutId(String) and then returns its private or company
+		 * variant as getVariant(boolean) does.
+		 *
+		 * @param layoutId       The layout id to look up.
+		 * @param privateVariant Whether the private or the company variant is wanted.
+		 * @return The requested variant, or null if the id is null or no type uses it.
+		 */
+		@Nullable
+		public static LayoutType fromLayoutId(@Nullable String layoutId, boolean privateVariant) {
+			LayoutType layoutType = fromLayoutId(layoutId);
+			return layoutType == null ? null : layoutType.getVariant(privateVariant);
+		}
+		
+		/**
+		 * Returns the current layout ids of all types in values() order, reflecting any change
+		 * made through setLayoutId.
+		 *
+		 * @return A new, modifiable list with one entry per type.
+		 */
+		public static List<String> getLayoutIds() {
+			List<String> layoutIds = new ArrayList<String>();
+			for (LayoutType layoutType : values()) {
+				layoutIds.add(layoutType.layoutId);
+			}
+			return layoutIds;
 		}
 	}
 
